An empty satellite database does not always get filled. If the saved metadata matches the server, no download happens, so a wiped or rebuilt database stays empty. When the device is offline, the copy of sat_info.json kept from an earlier run is never used either.

A download that is not a JSON array also overwrites that stored copy. Separately, once three groups exist, an update never reaches the built-in groups, so newly added satellites are missing from them.

An empty database should load from the server, or from the last good saved copy. The built-in groups should follow every applied update.

Today `run` reads `satCount` first and then relies entirely on `updatesAvailable()` to decide whether `doUpdate` runs. `updatesAvailable` only compares the remote metadata text with the saved `metadata.json`. It says nothing about what the database holds.

So if the metadata file survives while the satellite rows do not, the comparison comes back equal and the update is skipped. That can happen after a database rebuild or a lost write. `setSatelliteMap` then fills the shared map from an empty table, and `SATELLITES_PRESENT` is sent with nothing to show. Nothing fixes this until the server publishes new metadata. For example, with satCount 0, saved metadata "A" and remote metadata "A", the present code gives `retval` false and `satelliteMap` ends up with size 0.

The second gap is the stored `sat_info.json`. `doUpdate` writes it through `saveFile` on every successful fetch, but nothing ever reads it back. With satCount 0 and no network, `retrieveJsonUri` returns null, and `doUpdate` returns silently (or is never called, because the metadata fetch returned null). The app therefore starts with no satellites even though a complete copy sits in private storage.

The write itself also happens before `getSatellites` parses the text. A response that is a top-level object, or an error page, replaces the last good copy. The existing comment says exactly that. Once the saved copy becomes a fallback, that ordering is no longer acceptable.

My plan for `run` is to call `updatesAvailable()` unconditionally, as now. That keeps its side effect of storing `newMetadata`. I then call `doUpdate` when it reports a change or when `satCount` is 0.

I pass `satCount == 0` into `doUpdate` as the permission to fall back to the saved copy. With satellites already stored, a failed download should keep running on the previous data, as it does today. Re-applying an old file to a populated database gains nothing.

`doUpdate` returns whether a satellite array was applied. That value then drives group maintenance.

In `doUpdate`, I fold the empty-string case into null. Both mean the fetch failed: the empty string comes from `retrieveJsonUrl` on timeout or non-IO exceptions. When fallback is allowed, a new helper reads the saved file. It first checks `ctx.getFileStreamPath(satInfoFilename).exists()` so an absent copy is logged plainly rather than as a read error. It treats a null or empty read as no copy.

The parse check then applies to either source. Only text that came from the network and parsed as an array is written back with `saveFile`. A copy read from storage is not rewritten.

Metadata handling needs care. `newMetadata` must be saved only when downloaded data was applied. Consider a run where the metadata changed but the `sat_info.json` fetch failed, and the saved copy filled an empty database. The old metadata must stay in place so the next run still sees a difference and retries.

I therefore guard the final save with `downloaded && newMetadata != null`. I also adjust the comment in `updatesAvailable` that describes when the new metadata is saved.

A worked case: satCount 0, saved metadata "A", remote metadata "B", and the satellite fetch times out (empty string). Under the new lines, `updatesAvailable` returns true and stores "B". `doUpdate(true)` falls back and parses the saved array. It applies every entry and calls `removeMissingSatellites`. It then skips the metadata save. The result is a populated map, `metadata.json` still "A", and a retry next time.

With satCount 0, metadata equal and the network up, the download succeeds. It is saved and applied. `newMetadata` is null because the texts matched, so no metadata is written.

Without any saved copy and offline, the behaviour is as before: nothing is loaded. The only cost is a second fetch attempt for `sat_info.json`. That attempt usually fails quickly with an IOException, but it can take up to the 10-second limit in `retrieveJsonUrl`. I accept this rather than threading a reachability flag out of `updatesAvailable`, because the flag would couple the two methods for a rare path.

A saved copy written by earlier versions could be junk, since the old code saved before parsing. In that case `getSatellites` returns null, `doUpdate` returns false, and the database stays empty exactly as it would today.

`readFile` becomes more important now that it reads the large satellite file. It sizes its buffer from `available()` and trusts a single `read` call. A short read would hand truncated text to the parser, or a truncated string to the metadata comparison.

I change it to loop until the buffer is full or the stream ends. It then decodes only the bytes actually read. The "No data read" log still fires when nothing was read. For a file that reads fully in one call, the result is identical, so the metadata comparison behaves as before.

Groups are the last piece. `initializeGroups` only does anything when fewer than three groups exist. On an ordinary update of an established install, a satellite that `SatelliteUpdater` adds never joins "All Satellites" or the FM and SSB/CW groups.

Per-name creation would need no count test, but it would change which groups exist on installs where users have removed a built-in group. The task does not ask for that. So I keep the count test for creation, and add a branch that calls `populateStaticGroups` when the update reported that satellites were applied.

That branch can run with three or more groups while a built-in name is missing. `populateGroup` would then dereference a null lookup and throw. I make it log the missing group with `Log.w` and return after the member delete, and I update both doc comments that promised the exception or required the groups to exist.

The class header comment describes the old control flow, so it has to be rewritten. It must now mention the empty-database download, the saved-copy fallback, the metadata rule and the membership refresh. The ordering of `SATELLITES_PRESENT` is untouched: it is sent before the update when data existed, otherwise after grouping. `retrieveJsonUrl`, `satelliteMap` and the constructor keep their signatures, so the activities, the status code and the tests that call `run()` directly behave as before on a normal first load.

Tests should pin down five cases. First, an empty database with a saved metadata file equal to the server's still fills `satelliteMap`. Second, an offline run over an empty database with a saved `sat_info.json` loads it and leaves `metadata.json` unchanged. Third, a non-array download does not replace the saved copy. Fourth, after an update that adds a satellite on an install with the three built-in groups, "All Satellites" gains a member row for it. Fifth, a missing built-in group with three other groups no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Runs on its own thread to refresh satellite data from a remote JSON service, then builds
  * in-memory and database views of it. run notes whether satellites already exist, seeds lookup
- * data if not, and compares remote metadata with a saved copy; only when they differ does it
- * download sat_info.json, apply each entry through SatelliteUpdater and then save the new
- * metadata. It then rebuilds the static satelliteMap keyed by name and creates the three built-in
- * groups when fewer than three groups exist. The list handler gets SATELLITES_PRESENT before the
- * update if data was already stored, otherwise only after loading and grouping finish.
+ * data if not, and compares remote metadata with a saved copy. It downloads sat_info.json when
+ * the metadata differs or when the database holds no satellites; if that download fails while the
+ * database is empty, the copy of sat_info.json saved by an earlier run is applied instead. Each
+ * entry goes through SatelliteUpdater, and the new metadata is saved only when downloaded data was
+ * applied. It then rebuilds the static satelliteMap keyed by name, creates the three built-in
+ * groups when fewer than three groups exist, and refills their membership whenever satellites were
+ * applied. The list handler gets SATELLITES_PRESENT before the update if data was already stored,
+ * otherwise only after loading and grouping finish.
  */
 package com.elvetec.sattrack.satellite_data;
 
@@ -105,17 +108,23 @@
             SeedData.seedLookupData(db);
         }
 
-        // The satellite file is downloaded only when the remote metadata differs from the saved
-        // copy or no copy is saved.
-        if (updatesAvailable()) {
-            doUpdate();
+        // The satellite file is downloaded when the remote metadata differs from the saved copy or
+        // no copy is saved, and also whenever the database is empty, since matching metadata says
+        // nothing about what the database holds. The metadata check always runs first so any new
+        // metadata is kept for doUpdate to save.
+        boolean metadataChanged = updatesAvailable();
+        boolean satellitesApplied = false;
+        if (metadataChanged || satCount == 0) {
+            // Only an empty database may fall back to the satellite file saved by an earlier run.
+            satellitesApplied = doUpdate(satCount == 0);
         }
 
         // Rebuilt after any update so the map reflects the stored satellites as they now are.
         setSatelliteMap();
 
-        // Set up static satellite groups if they are not in place yet.
-        initializeGroups();
+        // Set up static satellite groups if they are not in place yet, and keep the built-in
+        // groups in step with satellites applied by this run.
+        initializeGroups(satellitesApplied);
 
         // On a first load the message waits until satellites and groups are in place.
         if (satCount == 0) {
@@ -145,10 +154,14 @@
         }
     }
 
-    private void initializeGroups()
+    /**
+     * Creates the built-in groups when fewer than three groups exist and refills their membership.
+     * With three or more groups, membership is refilled only when satellitesApplied says this run
+     * applied satellite data.
+     */
+    private void initializeGroups(boolean satellitesApplied)
     {
-        // Skipped whenever three or more groups exist, whatever their names, so built-in
-        // membership is refreshed here only on runs that start with fewer.
+        // Creation is skipped whenever three or more groups exist, whatever their names.
         if (db.getSatelliteGroupDAO().getSatelliteGroups().size() < 3) {
             // Members of all three built-in names are cleared by name before any group is checked
             // or created.
@@ -174,13 +187,17 @@
             // Runs even when all three groups already existed, refilling each from the current
             // satellites.
             populateStaticGroups();
+        } else if (satellitesApplied) {
+            // Satellites added by this run's update would otherwise never reach the built-in
+            // groups while three or more groups exist.
+            populateStaticGroups();
         }
     }
 
     /**
      * Fills each built-in group from its own DAO query, in order every satellite, then FM
-     * satellites, then linear satellites; the groups must already exist because populateGroup
-     * finds them by name.
+     * satellites, then linear satellites; populateGroup finds the groups by name and skips any
+     * that no longer exists.
      */
     private void populateStaticGroups()
     {
@@ -195,11 +212,16 @@
     /**
      * Replaces a group's membership: deletes its members, looks the group up by name for its
      * database id and inserts one member row per satellite. An empty list leaves the group with no
-     * members; if no group has that name, getId on the null lookup throws NullPointerException.
+     * members; if no group has that name, only the member delete runs and nothing is inserted.
      */
     private void populateGroup(String groupName, List<Satellite> allSats) {
         db.getSatelliteGroupDAO().deleteGroupMembers(groupName);
         SatelliteGroup allSatSelect = db.getSatelliteGroupDAO().getSatelliteGroupByName(groupName);
+        if (allSatSelect == null) {
+            // A built-in group removed while other groups remain is left alone, not recreated.
+            Log.w(TAG, "Group not found: " + groupName);
+            return;
+        }
         for(Satellite sat : allSats) {
             SatelliteGroupMember satelliteGroupMember = new SatelliteGroupMember(allSatSelect.getId(), sat.getId());
             db.getSatelliteGroupMemberDAO().insert(satelliteGroupMember);
@@ -245,8 +267,9 @@
                 retval = false;
                 Log.i(TAG, "No change in metadata");
             } else {
-                // Saved only after doUpdate has applied the satellite data. If that fetch returns
-                // nothing, the next run sees the change again and retries.
+                // Saved only after doUpdate has applied downloaded satellite data. If that fetch
+                // returns nothing, even when the saved satellite file stands in, the next run sees
+                // the change again and retries.
                 retval = true;
                 newMetadata = newMeta;
                 Log.i(TAG, "Metadata change - need to update JSON files");
@@ -256,27 +279,40 @@
     }
 
     /**
-     * Downloads sat_info.json, stores the raw text in app-private storage, parses it as a JSON
-     * array and passes each element to SatelliteUpdater. Each early return happens before the
-     * database is touched and before new metadata is saved, so the next run sees the change again.
-     */
-    private void doUpdate() {
+     * Downloads sat_info.json, parses it as a JSON array and passes each element to
+     * SatelliteUpdater. When the download fails and allowSavedCopy is true, the copy saved by an
+     * earlier run is applied instead. A download is stored in app-private storage only after it
+     * parses, so the saved copy is always the last usable one. Returns true when a satellite array
+     * was applied. Each early return happens before the database is touched and before new
+     * metadata is saved, so the next run sees the change again.
+     */
+    private boolean doUpdate(boolean allowSavedCopy) {
         Log.i(TAG, "Retrieving Satellite Info");
         String json = retrieveJsonUri(satInfoFilename);
-        if (json == null) return; // no network connection, run with previous data
         // An empty string is what retrieveJsonUrl returns on timeout or any exception other than
-        // an IOException inside the task, so it is treated as a failed fetch.
-        if (json.length() == 0) {
+        // an IOException inside the task, so it is treated as a failed fetch like null, which
+        // means no network connection.
+        if (json != null && json.length() == 0) {
             Log.e(TAG, "No JSON data available");
-            return;
-        }
-        // Saved before parsing, so a download that is not a JSON array still replaces the stored
-        // copy.
-        saveFile(json, satInfoFilename);
+            json = null;
+        }
+        boolean downloaded = json != null;
+        if (!downloaded) {
+            // With satellites already stored, run with previous data; an empty database falls
+            // back to the copy saved by an earlier run.
+            if (!allowSavedCopy) return false;
+            json = readSavedSatInfo();
+            if (json == null) return false;
+        }
         JSONArray satellites = getSatellites(json);
         if (satellites == null) {
             Log.e(TAG, "No satellites in the JSON file!");
-            return;
+            return false;
+        }
+        // Saved only once it parses, so a download that is not a JSON array leaves the stored copy
+        // as the last usable one; a copy read back from storage is not written again.
+        if (downloaded) {
+            saveFile(json, satInfoFilename);
         }
         SatelliteUpdater satelliteUpdater = new SatelliteUpdater(db);
         // The count only decides whether the first load is logged.
@@ -294,12 +330,31 @@
         // Called once, after every array element has been offered to updateSatelliteMetadata,
         // including when some were malformed.
         satelliteUpdater.removeMissingSatellites();
-        // Metadata is saved last, so an update cut short earlier keeps the old copy and the next
-        // run retries.
-        if (newMetadata != null) {
+        // Metadata is saved last and only for downloaded data, so an update cut short earlier or
+        // served from the saved satellite file keeps the old metadata and the next run retries.
+        if (downloaded && newMetadata != null) {
             saveFile(newMetadata, metadataFilename);
             Log.i(TAG, "Saved new metadata");
         }
+        return true;
+    }
+
+    /**
+     * Returns the sat_info.json text saved by an earlier run, or null when no copy is on the
+     * device or the copy is empty or unreadable.
+     */
+    private String readSavedSatInfo() {
+        if (!ctx.getFileStreamPath(satInfoFilename).exists()) {
+            Log.i(TAG, "No saved satellite info on device");
+            return null;
+        }
+        Log.i(TAG, "Loading saved satellite info");
+        String saved = readFile(satInfoFilename);
+        if (saved == null || saved.length() == 0) {
+            Log.e(TAG, "Saved satellite info is empty or unreadable");
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -317,8 +372,8 @@
     }
 
     /**
-     * Sizes one buffer by available(), reads into it in a single call and decodes it as UTF-8; any
-     * exception is logged and null is returned.
+     * Sizes one buffer by available(), reads until it is full or the stream ends and decodes the
+     * bytes read as UTF-8; any exception is logged and null is returned.
      */
     private String readFile(String filename) {
         String ss = null;
@@ -326,12 +381,18 @@
             FileInputStream fis = ctx.openFileInput(filename);
             int num = fis.available();
             byte[] buffer = new byte[num];
-            int l = fis.read(buffer);
-            if (l == 0) {
+            // A single read may return fewer bytes than asked for, which would truncate the JSON.
+            int total = 0;
+            while (total < num) {
+                int l = fis.read(buffer, total, num - total);
+                if (l < 0) break;
+                total += l;
+            }
+            if (total == 0) {
                 Log.d(TAG, "No data read from: " + filename);
             }
             fis.close();
-            ss = new String(buffer, StandardCharsets.UTF_8);
+            ss = new String(buffer, 0, total, StandardCharsets.UTF_8);
         } catch (Exception f) {
             Log.e(TAG, "Error reading data file: " + f.getLocalizedMessage());
         }
